The resize overlay content object captures the keyboard height, offsets, opacity, scale, floating flag, protected size and rotation once, when it is built. These are the values the user adjusts through the overlay, so a stored instance goes stale at the first adjustment, and showing the result means building another object with every argument again. One instance should keep showing the current values for as long as it is held, and recompose when they change. The screen size, the remaining options and the callbacks can stay fixed per instance, and the overlay must still receive every argument in the same position.

KeyboardResizeOverlayContent exists so that the overlay can be stored or passed around as one composable value. Its constructor takes keyboardHeightDp, isFloating, offsetX, offsetY, opacityPercent, scale, protectedSize and rotationDegrees as plain vals, and invoke hands those fields to KeyboardResizeOverlay. The header comment says it openly: the values are fixed when the object is built, so showing new state means building a new instance.

That is awkward for a resize overlay in particular, because its purpose is to change these values. The constructor also takes callbacks such as onHeightPercentChange, onOffsetXChange, onProtectedSizeChange and onRotationDegreesChange, and by their names they report edits to the values that are frozen beside them. Every step of a drag therefore outdates the instance that is on screen. Whoever holds it has to replace it with a new one, which removes most of the benefit of a single stored value.

Take an instance built with keyboardHeightDp 260 and offsetY 0, where the user then drags the keyboard to a height of 300 and an offset of 24. Under the present lines, invoking the stored instance again passes 260 and 0, because nothing in the object can have changed. With the new lines, the same instance asks for the values during invoke and passes 300 and 24, provided the code that supplies them returns the updated state. Rotation works the same way: an instance built at 0 degrees keeps passing 0 after the user turns the keyboard to 15, whereas the new version passes 15.

I want the object to pull these values when it is invoked. The eight adjustable values move into a small immutable holder, KeyboardResizeValues, and the content class takes currentValues, a function that returns one. invoke calls it once, at the top, and reads all eight arguments from the result. If the function reads Compose state, those reads happen during composition, so Compose records them and recomposes the overlay when one of them changes. No new import is needed, because the function type is plain Kotlin and the tracking comes from the state that the supplier already reads.

The obvious alternative is to make the content object itself mutable, with a mutableStateOf property for each value. I decide against it because the real values surely live wherever the callbacks write them, so the object would hold a second copy that somebody has to keep in step. Eight separate functions, one per value, would also work, but they would put several neighbouring () -> Int parameters in the constructor, which are as easy to swap as the Ints are today. A single function returning one holder avoids both problems, and it gives invoke one set of values from one call instead of eight independent reads.

The boundary between live and fixed values needs a rule, and mine is whether the user adjusts the value through the overlay. screenWidthDp and screenHeightDp describe the display, and protectSize is an option chosen by the code that opens the overlay, so they remain constructor values, as do the callbacks. A different screen size still calls for a new instance. The callbacks deserve some care: since the instance now lives longer, a callback that captured an old offset in its closure would go on using it. Callbacks should therefore read state when they run, and that is for the code that builds the object to ensure.

There is one limit to document. If currentValues reads ordinary variables instead of Compose state, nothing triggers a recomposition when they change, and the overlay shows the new values only when something else causes invoke to run. The KDoc on the content class therefore says that the function should read from Compose state. It is also called on every composition, so it should do no more than collect values.

The call to KeyboardResizeOverlay stays positional, and each of the eight arguments keeps its place with only its source changed. The existing KDoc ties the field order to the argument order, which no longer holds once some of the fields sit in the holder, so it now warns about the argument order in invoke alone. The holder has consecutive Ints too, and its KDoc recommends named arguments. The header comment has to change as well, because its statement that all values are fixed becomes false. The content class is private, so its constructor can change without affecting other files.

A test should compose one instance whose function reads from mutable state, change the height and the offset, and check that the overlay shows the new numbers without a second instance being built. A second case should give offsetX, offsetY, opacityPercent and rotationDegrees four different values and check that each reaches the right parameter, since the compiler would accept any mix-up among them.

@@ -1,9 +1,10 @@
 /*
  * Bundles every argument of the keyboard resize overlay into one object that is itself a
  * parameterless composable lambda, so the overlay can be passed around or stored as a single
- * value. The values are fixed when the object is built, so showing new state means building a new
- * instance. Invoking it forwards the stored values and callbacks to KeyboardResizeOverlay
- * unchanged.
+ * value. The values that the user adjusts through the overlay are read again each time the object
+ * is invoked, so one instance keeps showing the current state. The screen size, the remaining
+ * options and the callbacks are fixed when the object is built. Invoking it forwards everything
+ * to KeyboardResizeOverlay unchanged.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -11,19 +12,32 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Fields are declared in the same order as the positional arguments in invoke. Many neighbouring
- * parameters share a type, such as the Int values and the (Int) -> Unit callbacks. Reordering
- * either list without the other would still compile but send values to the wrong parameters.
+ * The values that the user adjusts through the overlay, as they stand at one moment. Several
+ * neighbouring values are Ints, so named arguments are the safe way to build an instance.
+ */
+private class KeyboardResizeValues(
+    val keyboardHeightDp: Int,
+    val isFloating: Boolean,
+    val offsetX: Int,
+    val offsetY: Int,
+    val opacityPercent: Int,
+    val scale: Float,
+    val protectedSize: ProtectedKeyboardSize,
+    val rotationDegrees: Int
+)
+
+/**
+ * [currentValues] is called on every composition. It should read from Compose state, so that a
+ * changed value recomposes the overlay, and it should do nothing beyond collecting the values.
+ *
+ * Many neighbouring arguments in invoke share a type, such as the Int values and the
+ * (Int) -> Unit callbacks. A wrong order there would still compile but send values to the wrong
+ * parameters.
  */
 private class KeyboardResizeOverlayContent(
     private val screenWidthDp: Int,
     private val screenHeightDp: Int,
-    private val keyboardHeightDp: Int,
-    private val isFloating: Boolean,
-    private val offsetX: Int,
-    private val offsetY: Int,
-    private val opacityPercent: Int,
-    private val scale: Float,
+    private val currentValues: () -> KeyboardResizeValues,
     private val onWidthPercentChange: (Int) -> Unit,
     private val onHeightPercentChange: (Int) -> Unit,
     private val onOffsetXChange: (Int) -> Unit,
@@ -39,26 +53,25 @@
     private val protectSize: Boolean,
     private val onMove: (Float, Float) -> Unit,
     private val onApply: () -> Unit,
-    private val protectedSize: ProtectedKeyboardSize,
     private val onClose: () -> Unit,
     private val onPreviewChange: (Int, Int, Int) -> Unit,
     private val onProtectedSizeChange: (Int) -> Unit,
-    private val rotationDegrees: Int,
     private val onRotationDegreesChange: (Int) -> Unit
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val values = currentValues()
         // Arguments are positional, so this order must match the parameter order of
         // KeyboardResizeOverlay exactly.
         KeyboardResizeOverlay(
             screenWidthDp,
             screenHeightDp,
-            keyboardHeightDp,
-            isFloating,
-            offsetX,
-            offsetY,
-            opacityPercent,
-            scale,
+            values.keyboardHeightDp,
+            values.isFloating,
+            values.offsetX,
+            values.offsetY,
+            values.opacityPercent,
+            values.scale,
             onWidthPercentChange,
             onHeightPercentChange,
             onOffsetXChange,
@@ -74,11 +87,11 @@
             protectSize,
             onMove,
             onApply,
-            protectedSize,
+            values.protectedSize,
             onClose,
             onPreviewChange,
             onProtectedSizeChange,
-            rotationDegrees,
+            values.rotationDegrees,
             onRotationDegreesChange,
         )
     }
